A camera config already reads every SurfaceTexture output size the device reports, but only the one chosen size can be read back. Code that needs a second stream, such as a capture or analysis surface that must line up with the preview, has to query the camera characteristics again. The config should expose the full list of supported sizes, in the order the camera reports them. It should answer whether a given width and height is supported, and list the supported sizes that share the chosen size's aspect ratio. Every result must be a copy, so the config stays unchanged.

Today the constructor walks `streamConfigurationMap.getOutputSizes(SurfaceTexture.class)`, copies each entry into a fresh `Size`, and stores the result in `outputSizes`. It hands that list to the `CameraSizeSelector` and keeps the one size it returns as `selectedSize`. After construction nothing reads `outputSizes` again. The field is `protected`, but the class is `final`, so no subclass can reach it. The information the config went to the trouble of copying is therefore locked away. The only size anyone can read back is the selected one, through `getSelectedSize` or the package-private `getSelectedSizeCopy`.

That is a real gap for anything beyond a single preview surface. A caller that wants an extra output, for example a still-capture or analysis surface, usually needs a size the device supports. Ideally that size has the same shape as the preview, so the crop and the metering region mean the same thing on both. Right now such a caller would need to keep its own `CameraCharacteristics` and repeat the stream-map lookup. That duplicates work the config already did at construction, and it can drift from the list the selector actually saw.

I want three read-only views. The first is the full list of output sizes. The second is a yes/no check for a specific width and height. The third is the subset of output sizes whose aspect ratio matches the selected size. All three are public, in line with `getSelectedSize` and `getActiveArea`, since the need is not limited to this package.

The class comment promises that no method changes a field and that the size getters hand out copies. The new methods must keep both promises. The full list is rebuilt on each call: a new `ArrayList` filled with new `Size` objects. A caller can then sort or trim it without touching what the config holds. `Size` is immutable, so strictly only the list needs copying. Even so, the existing getters copy the selected size as well, and matching that habit keeps the class consistent. A small private `copyOf` helper avoids writing `new Size(w, h)` in two more places. I leave `getSelectedSize` and `getSelectedSizeCopy` as they are, because rewriting them is outside this task.

I considered wrapping `outputSizes` in an unmodifiable view at construction and returning that view directly. That would be cheaper, but the same list is passed to the selector. A selector that sorts its argument in place would then start throwing, which changes what construction does today. Copying in the getter avoids that entirely. Each call costs one small list, and camera sizes number in the tens at most.

The returned list keeps the order the stream configuration map produced. The field comment already says the list is rebuilt in that order, so the getter can document the same. I do not sort by area or by any other key, because that would impose a policy the selector may already handle differently.

The support check compares exact width and height against each stored size. It takes two ints rather than a `Size`, so a caller can test dimensions it computed without building an object. It also avoids a null argument case. A linear scan is fine at this list length.

For the aspect-ratio filter, I compare ratios by cross-multiplying, `first.width * second.height == second.width * first.height`, instead of dividing. Floating division gives near-misses for ratios like 16:9 at different scales. Cross-multiplication is exact. I cast to `long` before multiplying so that large dimensions cannot overflow an int.

Zero dimensions are the edge case. If the selector ever returned a 0x0 size, or the map reported a degenerate entry, both cross products would be 0. Every size would then "match". To avoid that, when either size has a non-positive width or height, the helper falls back to `Size.equals`, so only an identical size matches.

The filter compares against `selectedSize` as stored and does not require it to appear in `outputSizes`. The selector probably returns one of the sizes it was given, but that is not guaranteed here. A selected size outside the list simply yields whichever listed sizes share its ratio, which may be none. The result is an empty list, never null.

Orientation does not enter the comparison. The stored sizes come straight from the stream map, in the sensor's native layout. The portrait adjustment in the constructor affects only `orientation`. Since the selected size comes from the same list, comparing them without swapping is correct. A caller that lays sizes out in portrait has to swap them itself, just as it does for the selected size today.

Take a device that reports 1920x1080, 1280x720, 1440x1080 and 640x480, with 1280x720 selected. Today the only thing a caller can learn is 1280x720. With the new lines, `getOutputSizes` returns all four, in that order, as new objects. `isOutputSizeSupported(1440, 1080)` is true and `isOutputSizeSupported(1600, 900)` is false. The aspect filter returns 1920x1080 and 1280x720. For 1920x1080 the cross products are 1920*720 = 1382400 and 1280*1080 = 1382400. For 1440x1080 they are 1036800 against 1382400, so it is excluded, and 640x480 is excluded the same way.

Nothing existing changes. The constructor, the exceptions and their messages, and every current getter stay as they are. `MeteringRequestBuilder` still gets the same fps range, zoom and active area. I only extend the class comment and the field comment so they describe the new getters. Tests should check several things: the full list matches the map's order and size; changing the returned list leaves a second call unaffected; the support check works for present and absent sizes; and the aspect filter handles proportional sizes, non-proportional sizes and a zero-sized selection.

@@ -3,7 +3,8 @@
  * portrait, active array, SurfaceTexture output sizes and the size chosen from them, frame rate
  * range and focal length. Construction throws CameraException when the orientation or stream
  * configuration is missing, so any instance has both; afterwards no method changes a field, and
- * the size getters hand out copies.
+ * the size getters, including those over the full list of output sizes, hand out new lists of
+ * new Size objects.
  */
 package com.jallelor.sdk.cameray;
 
@@ -25,7 +26,9 @@
 public final class Camera2Config implements CameraConfig {
     private final @NonNull String cameraId;
     /**
-     * The SurfaceTexture output sizes, rebuilt in the order the map lists them.
+     * The SurfaceTexture output sizes, rebuilt in the order the map lists them. Never handed out
+     * directly: getOutputSizes and getOutputSizesMatchingSelectedAspectRatio return copies, and
+     * isOutputSizeSupported only reads it.
      */
     protected final List<Size> outputSizes;
     private final @NonNull LensFacing lensFacing;
@@ -113,6 +116,31 @@
     }
 
     /**
+     * Every SurfaceTexture output size the camera reports, in the order the stream configuration
+     * map lists them. Each call builds a new list of new Size objects, so callers may keep, sort or
+     * trim it without touching this config.
+     */
+    public final @NonNull List<Size> getOutputSizes() {
+        final List<Size> copies = new ArrayList<>(outputSizes.size());
+        for (Size outputSize : outputSizes) {
+            copies.add(copyOf(outputSize));
+        }
+        return copies;
+    }
+
+    /**
+     * Whether the camera reports a SurfaceTexture output size of exactly this width and height.
+     */
+    public final boolean isOutputSizeSupported(int width, int height) {
+        for (Size outputSize : outputSizes) {
+            if (outputSize.getWidth() == width && outputSize.getHeight() == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-private, like getCameraId and getSelectedSizeCopy, so only this package can read it.
      */
     final Range<Integer> getFpsRange() {
@@ -129,6 +157,21 @@
     }
 
     /**
+     * The output sizes whose aspect ratio equals that of the selected size, in the order the
+     * stream configuration map lists them. Sizes are compared as reported, without any portrait
+     * swap. Returns a new list of new Size objects, which is empty when nothing matches.
+     */
+    public final @NonNull List<Size> getOutputSizesMatchingSelectedAspectRatio() {
+        final List<Size> matches = new ArrayList<>();
+        for (Size outputSize : outputSizes) {
+            if (hasSameAspectRatio(outputSize, selectedSize)) {
+                matches.add(copyOf(outputSize));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The same copy as getSelectedSize, but package-private and marked non-null.
      */
     final @NonNull Size getSelectedSizeCopy() {
@@ -138,4 +181,20 @@
     public final Rect getActiveArea() {
         return activeArea;
     }
+
+    /**
+     * Compares aspect ratios exactly by cross-multiplying in long, so no rounding or overflow can
+     * make two ratios look equal. A size with a zero or negative side matches only an identical
+     * size, since otherwise both products would be 0 and everything would match.
+     */
+    private static boolean hasSameAspectRatio(@NonNull Size first, @NonNull Size second) {
+        if (first.getWidth() <= 0 || first.getHeight() <= 0 || second.getWidth() <= 0 || second.getHeight() <= 0) {
+            return first.equals(second);
+        }
+        return (long) first.getWidth() * second.getHeight() == (long) second.getWidth() * first.getHeight();
+    }
+
+    private static @NonNull Size copyOf(@NonNull Size size) {
+        return new Size(size.getWidth(), size.getHeight());
+    }
 }
